SvgRatingBar always draws its stars edge to edge, because both the tiling and the measured width use the bare width of the star image. The only way to separate the stars is to build empty margins into the artwork. Let callers set a gap in pixels as `starSpacing`, at any time after the view exists, with half of the gap at each outer end. Whole and half ratings must still end at the right place, and the view must grow to fit. The default of 0 keeps today's look and size, and a negative gap is rejected with IllegalArgumentException.

The bitmap branch of the conversion builds a BitmapShader directly from `original`, with REPEAT horizontally and CLAMP vertically. One star is therefore drawn per bitmap width, and the next star begins on the very next pixel. `onMeasure` matches this by asking for `bitmap.width * numStars`. Nothing between those two places can hold a gap, so the distance between stars is fixed by whatever transparent margin the image happens to contain.

That is awkward for a view whose purpose is to accept the user's own star drawables. The same star may need tight packing in one layout and looser packing in another, and today that takes two images. The fragment's generated binding holds one of these bars as `ratedAgentRB`, so a plain settable property on the view is easy to reach from there. An Int in pixels fits, because every other measurement in this class is already in pixels.

The gap has to exist in two places that must agree: the period with which the shader repeats, and the width that `onMeasure` requests. If only the width grew, REPEAT would fill the extra room with part of another star. If only the tile grew, the last star would be cut off. I therefore want one small helper, `cellWidth`, that returns the star width plus the gap. Both the spaced tile and `onMeasure` take their number from it, so the two cannot drift apart.

A BitmapShader has no notion of spacing between repeats, so the gap has to be part of the tiled bitmap. `toSpacedBitmap` creates a transparent ARGB_8888 bitmap that is one cell wide and as tall as the star, and then draws the star into it. The height stays that of the star, so CLAMP still repeats the same edge row of the star below the bitmap. ARGB_8888 is needed whatever the source format is, because the gap must be transparent.

Where the star sits inside its cell matters more than it first appears. A RatingBar shows a rating as a fraction of the whole bar width, so the cells must be equally wide and the middle of each star must be the middle of its cell. Centring the star achieves both. The visible consequence is half a gap before the first star and half a gap after the last one, which a caller aligning the bar with other content will notice, so the property's documentation says so.

Take a star 24 px wide with five stars. Today the requested width is 24 × 5 = 120 px, and a rating of 2.5 ends at 60 px, the middle of the third star. With a gap of 8 the cell is 32 px and the requested width is 160 px. A rating of 2.5 then ends at 80 px. The third cell runs from 64 to 96 and its star from 68 to 92, so 80 px is again the middle of that star. A rating of 3 ends at 96 px, in the middle of the gap.

I considered leaving out the outer half gaps, which would give 5 × 24 + 4 × 8 = 152 px. A rating of 0.5 would then end at 15.2 px, while the middle of the first star is at 12 px. Putting the whole gap to the right of each star fails in a similar way: the bar is 160 px wide, 0.5 ends at 16 px, and the star's middle is still at 12 px. Correcting either layout would mean remapping progress to width, which is far too much machinery for a gap.

Even the centred layout is not exact for every fraction. With the same numbers, a rating of 0.25 ends at 8 px. The star begins at 4 px, so 4 of its 24 px are filled instead of 6. Whole and half ratings are the ones that land correctly, and the documentation promises only those. An odd gap also cannot be split evenly in whole pixels: a gap of 5 gives 2 px on the left and 3 px on the right, so the middle is off by half a pixel, which I accept.

The property must also work after construction, and that shapes the rest of the design. The init block replaces `progressDrawable` with its converted form, so the source is not kept for a second conversion. Keeping the source and rebuilding the whole LayerDrawable would mean setting a new progress drawable on every change. It is simpler to remember each ShapeDrawable together with its unspaced star bitmap, and to give its paint a new shader when the gap changes. The colour filter is a separate field of the paint, so any tint stays in place.

I keep the ShapeDrawable rather than its Paint in that record. The platform may mutate drawables when it applies tints, and a mutated ShapeDrawable can own a different Paint object afterwards. Asking the drawable for its paint at the time of the change always reaches the one that is drawn. Keeping the unspaced star matters as well: each new gap starts from the clean bitmap, so going from 8 to 4 does not stack one margin on top of another.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. The conversion runs in init and will now write to the list of tiled layers, so that list has to be declared above the init block; otherwise it would still be null at that point. The same goes for `starSpacing`, which the shader code reads. The comment in init currently names only `cornerShape` as a precondition, so it has to name all three.

Density is an easy thing to miss. Canvas scales a bitmap in `drawBitmap` when the bitmap's density differs from the canvas's own, whereas a BitmapShader uses raw pixels. A star carrying another density would therefore change size as soon as a gap was set. Giving the cell the star's density before the Canvas is created prevents that. With a gap of 0 none of this runs: the star itself goes to the shader, as it does today, without a copy.

The setter rejects negative values with `require`, since an overlap cannot be expressed by a wider cell and a large negative value would otherwise fail inside `createBitmap` with a less helpful message. Setting the current value again does nothing. A real change calls `requestLayout` for the new width and `invalidate` for the new shaders. Two limits remain. A progress drawable assigned later is not converted, so it gets no gap although the measured width still includes it. A parent that allows less than the wanted width still cuts the bar, exactly as `resolveSizeAndState` makes it do now.

Tests should pin the measured width with an unspecified width spec: 120 px for a 24 px star and five stars by default, 160 px after setting 8, and 120 px again after going back to 0. A drawing test should check that pixels 0 to 3 and 28 to 35 are transparent with a gap of 8, and that a 2.5 rating changes from filled to empty at 80 px. A star bitmap with a foreign density should keep its 24 px, and -1 should throw while leaving the previous gap in force.

@@ -25,6 +25,9 @@
  * The class takes the user's layer-list drawable and replaces any existing bitmap
  * drawables with tiled shapeDrawables, which have a [BitmapShader]
  * applied to them.
+ *
+ * The stars are drawn edge to edge by default. Set [starSpacing] to put a transparent gap
+ * between them.
  */
 class SvgRatingBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -35,10 +38,46 @@
      */
     private val cornerShape: RoundRectShape
     /**
-     * First bitmap met during conversion; onMeasure sizes the width from it. It stays null if no
-     * layer holds a bitmap or vector.
+     * First bitmap met during conversion; onMeasure sizes the width from it and [starSpacing]. It
+     * stays null if no layer holds a bitmap or vector.
      */
     private var bitmap: Bitmap? = null
+
+    /**
+     * Every tiled layer this view builds, kept so that a new [starSpacing] can replace the shaders.
+     */
+    private val tiledLayers = mutableListOf<TiledLayer>()
+
+    /**
+     * Gap between two neighbouring stars in pixels, 0 by default.
+     *
+     * Each star sits in the middle of a cell that is wider than the star by this gap. Half of the
+     * gap therefore also appears before the first star and after the last one. A rating is shown
+     * as a fraction of the whole width, so equal cells with centred stars keep whole and half
+     * ratings in the right place.
+     *
+     * Only the layers converted when the view is created get the gap. A progress drawable that is
+     * set later is drawn as it is.
+     *
+     * @throws IllegalArgumentException if the new value is negative.
+     */
+    var starSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "starSpacing must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Always start from the unspaced star, so that gaps do not add up.
+            for (layer in tiledLayers) {
+                layer.shape.paint.shader = toStarShader(layer.star)
+            }
+
+            // The gap changes the measured width as well as the drawn stars.
+            requestLayout()
+            invalidate()
+        }
 
     // Set Shape with Rounded Corners
     init {
@@ -46,8 +85,9 @@
         val cornerRadius = floatArrayOf(CORNER, CORNER, CORNER, CORNER, CORNER, CORNER, CORNER, CORNER)
         cornerShape = RoundRectShape(cornerRadius, null, null)
 
-        // cornerShape must be set before this call, because the bitmap branch uses it. The cast
-        // throws ClassCastException if the converted drawable is not a LayerDrawable.
+        // cornerShape, tiledLayers and starSpacing must be set before this call, because the
+        // bitmap branch uses them. The cast throws ClassCastException if the converted drawable
+        // is not a LayerDrawable.
         progressDrawable = toTiledDrawable(progressDrawable, false) as LayerDrawable
     }
 
@@ -111,14 +151,12 @@
                 if (this.bitmap == null) {
                     this.bitmap = original
                 }
-                // REPEAT tiles one star per bitmap width across the bar; CLAMP repeats the edge
-                // row below the bitmap height.
-                val lineShader = BitmapShader(original, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
-
                 val clippedDrawable = ShapeDrawable(cornerShape)
-                clippedDrawable.paint.shader = lineShader
+                clippedDrawable.paint.shader = toStarShader(original)
                 // Keeps any tint set on the source drawable.
                 clippedDrawable.paint.colorFilter = drawable.paint.colorFilter
+                // Lets starSpacing replace the shader later.
+                tiledLayers.add(TiledLayer(original, clippedDrawable))
 
 
                 // Clip the progress drawable.
@@ -159,21 +197,59 @@
     }
 
     /**
-     * Ensure this view gets the measured dimensions of the bitmap.
+     * Width of the cell that holds one star: the star itself plus the gap. The tiling and
+     * onMeasure must both use this value, or the stars no longer fit the bar.
+     */
+    private fun cellWidth(star: Bitmap): Int = star.width + starSpacing
+
+    /**
+     * Builds the shader that tiles a star across the bar, one star per cell.
+     *
+     * @param star The bitmap of a single star, without any gap.
+     */
+    private fun toStarShader(star: Bitmap): BitmapShader {
+        // Without a gap the star fills its cell, so no copy is needed.
+        val cell = if (starSpacing == 0) star else toSpacedBitmap(star)
+
+        // REPEAT tiles one star per cell width across the bar; CLAMP repeats the edge row below
+        // the bitmap height.
+        return BitmapShader(cell, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
+    }
+
+    /**
+     * Copies a star into the middle of a transparent bitmap that is as wide as its cell.
+     *
+     * @param star The bitmap of a single star, without any gap.
+     */
+    private fun toSpacedBitmap(star: Bitmap): Bitmap {
+        val cell = Bitmap.createBitmap(cellWidth(star), star.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales a bitmap whose density differs from its own, so the densities must match
+        // before the Canvas is created.
+        cell.density = star.density
+
+        // An odd gap leaves its extra pixel on the right.
+        val left = (starSpacing / 2).toFloat()
+        Canvas(cell).drawBitmap(star, left, 0F, null)
+
+        return cell
+    }
+
+    /**
+     * Ensure this view is wide enough for all stars and the gaps between them.
      *
      * @param widthMeasureSpec  The measured width specifications.
      * @param heightMeasureSpec The measured height specifications.
      */
     @Synchronized
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // super runs first to provide measuredHeight. The width then becomes bitmap.width ×
-        // numStars, e.g. 24 px × 5 = 120 px, and is resolved against the spec.
+        // super runs first to provide measuredHeight. The width then becomes the cell width ×
+        // numStars, e.g. (24 px + 8 px gap) × 5 = 160 px, and is resolved against the spec.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         val bitmap = this.bitmap
         if (bitmap != null) {
             setMeasuredDimension(
-                resolveSizeAndState(bitmap.width * numStars, widthMeasureSpec, 0),
+                resolveSizeAndState(cellWidth(bitmap) * numStars, widthMeasureSpec, 0),
                 measuredHeight
             )
         }
@@ -183,4 +259,10 @@
     companion object {
         const val CORNER = 5F
     }
+
+    /**
+     * A tiled layer together with the unspaced star it was built from. It holds the drawable and
+     * not its paint, because a mutated ShapeDrawable may use another paint.
+     */
+    private class TiledLayer(val star: Bitmap, val shape: ShapeDrawable)
 }
